Web pages opened through openH5 sometimes get the wrong address. The app id is skipped whenever the text "appid" appears anywhere in the URL, so a page whose path or another parameter merely contains that text never receives one. The ticket is pasted in raw behind a hard-coded "&", so a ticket containing characters such as "+" or "=" arrives garbled. The URL building should instead check for a real appid query parameter and append the ticket as a properly encoded query value. It should also be usable and testable separately from opening the browser.

Today openH5 shows the loading indicator, fetches a ticket, and then builds the page address inside the ticket callback. It copies urlString into url and fills a HashMap with appid, token, name and loginName. It passes the map to UrlUtils.appendParams and, if the ticket is non-empty, concatenates "&ticket=" and the raw ticket. Finally it hands the result to ActivityNavigator. All of this lives in one lambda, so none of it can be used or checked without an activity and a live ticket request.

The appid rule is the first weakness. The guard is url.contains("appid"), which is a plain substring test over the whole string. It is true for a real query pair such as "?appid=7". It is equally true for a path like "/help/appid-guide", a key like "myappid=3", or a value that happens to contain the word. In each of those cases the page gets no appid at all, because the code takes the substring as proof that one is already present. The comment above the check says as much: "appid is added only when the text "appid" appears nowhere in the URL". The rule is simply too coarse.

The second weakness is the ticket. It is appended without encoding. If a ticket contains "+", the server decodes it as a space. If it contains "&" or "=", the query splits differently from what was meant. The separator is also hard-coded as "&". The existing comment justifies that with the observation that appendParams always adds a query separator for a non-empty URL. That covers the usual case, but it leaves an empty URL or any other shape without a "?" producing "&ticket=..." with no query start.

I want the URL construction as its own public static method, buildH5Url(urlString, ticket), returning the finished address. openH5 keeps showing the loading indicator, dismissing it in the callback, and starting the browser. Only the URL-building lines in the middle collapse into one call. Callers such as the banner and profit screens keep calling openH5 with the same arguments and get the same flow. For ordinary URLs and plain tickets they get the same address.

For appid I add a package-private helper, hasQueryParam(url, key). It looks for a query pair keyed exactly by the given name. It takes everything after the first "?" and splits it on "&", "#" and "?". For each piece it takes the text before the first "=" as the key, or the whole piece when there is no "=". A URL without "?" has no pairs and yields false.

I split on "#" and "?" as well as "&" on purpose. The old substring test also saw appid inside a fragment. Hash-routed pages such as "/#/page?appid=1" carry their parameters after the "#", and I do not want such a page, which today correctly keeps its own appid, to suddenly get a second one. Here everything after the first "?" is "appid=1", a piece keyed "appid", so the detection still finds it. Case stays exact, as contains was case-sensitive too.

For the ticket I add appendQueryParam(url, key, value) and encodeQueryValue(value). The separator is read from the URL as it stands after appendParams. If there is no "?" yet, the separator is "?". If the URL already ends with "?" or "&", no separator is added. Otherwise it is "&". The value goes through URLEncoder.encode with UTF-8. That encoding can throw the checked UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it and fall back to the unencoded value rather than throwing out of a UI callback. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered dropping UrlUtils.appendParams and building the whole query myself, which would make ordering and fragment placement fully mine. I decided against it. I do not know exactly how appendParams treats null session values, encoding or fragments, so replacing it would probably shift those params in ways the web pages may rely on. Keeping appendParams for token, name, loginName and appid leaves that part of the address as it is. Only the two decisions that are demonstrably wrong in this class change: whether to add appid, and how the ticket is attached.

For the same reason I do not move the ticket in front of a fragment. Wherever appendParams leaves its params, the ticket still goes right after them, as the current comment describes. For the usual non-empty URL, appendParams has already put a "?" in, so my separator logic picks "&", exactly as before.

Two examples. Take "/help/appid-guide" with ticket "abc". Today contains finds "appid", so params hold only token, name and loginName, and the result is whatever appendParams makes of those plus "&ticket=abc". Under the new lines, hasQueryParam finds no "?" and returns false. appid is put into params with "YOUR_APP_ID" alongside the other three, and the ticket still joins with "&ticket=abc". Now take a URL "?appid=7" with ticket "ab+c=". The appid decision is the same before and after: the pair is keyed appid, so nothing is added and the page's own appid is kept. The ticket changes. Today it is "&ticket=ab+c=", which a server reads as "ab c=". Now it is "&ticket=ab%2Bc%3D", which decodes back to "ab+c=".

Some edge cases. A URL "?myappid=3" used to suppress appid and now gets one, which is the point. A URL whose only mention of appid is in a value, like "?from=appid", also gets one now. A bare "?appid" with no "=" counts as present, matching the idea that the page names it. An empty urlString behaves as before for appid, since "" never contained "appid" and hasQueryParam finds no "?". If appendParams leaves it without "?", the ticket is now introduced with "?" instead of a dangling "&". A null urlString still fails on the first method call on it, just as url.contains did, so I add no null handling here. An empty or null ticket appends nothing, as StringUtils.isEmpty decides, exactly as now.

Beyond the code, several comments have to follow. The file header describes the openH5 helpers, so it gains a sentence on how the address is built. The comment over the appid check quotes the old substring rule and becomes false, so it is rewritten. The comment that ties the ticket's leading "&" to appendParams is adjusted. The ticket comment gains a note about encoding. The second openH5 overload's javadoc gets its missing parameter descriptions. I also add small constants for the appid and ticket keys, the pair separators and the charset, so the helpers and buildH5Url share one spelling of each.

A test should pin the pure helpers, since buildH5Url still touches UserSession and UrlUtils. For hasQueryParam it should check these cases. "?appid=7" gives true. "?x=1&appid" gives true. "/#/page?appid=1" gives true. "/help/appid-guide" gives false. "?myappid=3" gives false. "?from=appid" gives false. An empty string gives false. For appendQueryParam it should check that "p" gets "?", "p?a=1" gets "&", and "p?" or "p?a=1&" get no extra separator. For encodeQueryValue it should check that "ab+c=" becomes "ab%2Bc%3D" and that a plain alphanumeric ticket comes back unchanged. The last case is what keeps today's ordinary addresses identical.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens: login state and error text from UserSession and response
  * objects, opening a web page once a ticket has been fetched, copying login name and token between
- * UserSession and storage through SPUtils, and spotting a burst of taps on a view. saveLoginInfo
+ * UserSession and storage through SPUtils, and spotting a burst of taps on a view. The web page
+ * address comes from buildH5Url, which adds appid only when the page's query lacks an appid
+ * parameter and appends the ticket encoded as a query value. saveLoginInfo
  * and restoreLoginInfo work as a pair: the first writes the session's non-empty values, and the
  * second puts them back only into empty session fields. setMultiClickListener creates the
  * timestamp array that MultiClickListener keeps and passes to onMultiClick on each click.
@@ -23,11 +25,34 @@
 import com.selsaren.library.util.SPUtils;
 import com.selsaren.library.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppUtils {
+
+	/**
+	 * Query key under which the app id is passed to pages opened by openH5.
+	 */
+	private static final String H5_PARAM_APPID = "appid";
+
+	/**
+	 * Query key under which the fetched ticket is passed to pages opened by openH5.
+	 */
+	private static final String H5_PARAM_TICKET = "ticket";
+
+	/**
+	 * Characters that end one query pair and start the next one, or start the fragment. A
+	 * fragment's own "?" counts too, so the pairs of a route inside the fragment are read as well.
+	 */
+	private static final String H5_QUERY_PAIR_SEPARATORS = "[&#?]";
+
+	/**
+	 * Charset used to encode values appended to a page URL.
+	 */
+	private static final String H5_QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Any login type other than 0 counts as logged in; 0 is the only logged-out value.
@@ -90,6 +115,8 @@
 	 * 创建网页弹框
 	 *
 	 * @param activity
+	 * @param urlString        the page to open; buildH5Url decides what is added to it
+	 * @param requireNewWindow whether the browser opens the page in a new window
 	 */
 	public static void openH5(RxAppCompatActivity activity, String urlString, boolean requireNewWindow) {
 		// The loading indicator stays up until the ticket callback runs, and the callback
@@ -97,27 +124,42 @@
 		LoadingHelper.GameLauncher.show(activity);
 		QuickChargeManager.INSTANCE.fetchH5Ticket(activity, new GetH5TicketRequest(), ticket -> {
 			LoadingHelper.GameLauncher.dismiss();
-			String url = urlString;
-			Map<String, String> params = new HashMap<>();
-			// appid is added only when the text "appid" appears nowhere in the URL, so an appid
-			// already in the URL is kept.
-			if(!url.contains("appid")) {
-				params.put("appid", "YOUR_APP_ID");
-			}
-			params.put("token", UserSession.getToken());
-			params.put("name", UserSession.getLoginName());
-			params.put("loginName", UserSession.getLoginName());
-			// token, name and loginName are always in params, so for a non-empty URL appendParams
-			// always adds a query separator; that is why the ticket below can begin with "&".
-			url = UrlUtils.appendParams(url, params);
-			// The ticket is appended only when it is non-empty, and it goes after the encoded
-			// params.
-			if (!StringUtils.isEmpty(ticket)) {
-				url += "&ticket=" + ticket;
-			}
+			String url = buildH5Url(urlString, ticket);
 			ActivityNavigator.from(activity).startBrowser(requireNewWindow, url);
 		});
 
+	}
+
+	/**
+	 * Builds the address openH5 opens for a page once its ticket has been fetched.
+	 *
+	 * @param urlString the page to open
+	 * @param ticket    the fetched ticket; nothing is appended for it when it is empty
+	 * @return the page URL with appid (unless the page names its own), token, name and
+	 * loginName, followed by the ticket
+	 */
+	public static String buildH5Url(String urlString, String ticket) {
+		String url = urlString;
+		Map<String, String> params = new HashMap<>();
+		// appid is added only when no query pair of the URL is keyed appid, so an appid already
+		// in the URL is kept. The text "appid" in the path, in a value or inside a longer key
+		// such as "myappid" does not count, so such pages still get the app id.
+		if (!hasQueryParam(url, H5_PARAM_APPID)) {
+			params.put(H5_PARAM_APPID, "YOUR_APP_ID");
+		}
+		params.put("token", UserSession.getToken());
+		params.put("name", UserSession.getLoginName());
+		params.put("loginName", UserSession.getLoginName());
+		// token, name and loginName are always in params, so for a non-empty URL appendParams
+		// always adds a query separator, and the ticket below then joins with "&".
+		url = UrlUtils.appendParams(url, params);
+		// The ticket is appended only when it is non-empty, and it goes after the encoded
+		// params. It is encoded as well, so characters such as "+", "&" or "=" in it reach the
+		// page unchanged.
+		if (!StringUtils.isEmpty(ticket)) {
+			url = appendQueryParam(url, H5_PARAM_TICKET, ticket);
+		}
+		return url;
 	}
 
 	public static void saveLoginInfo(Activity activity) {
@@ -193,6 +235,56 @@
 	}
 
 
+	/**
+	 * Tells whether the query of a URL has a pair keyed exactly {@code key}, with or without a
+	 * value. Everything after the first "?" is read as pairs split at "&", "#" and "?", so a
+	 * route query inside the fragment, as in "/#/page?appid=1", counts as well. A URL without
+	 * "?" has no pairs.
+	 */
+	static boolean hasQueryParam(String url, String key) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		for (String pair : url.substring(queryStart + 1).split(H5_QUERY_PAIR_SEPARATORS)) {
+			int equalsAt = pair.indexOf('=');
+			String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one key and encoded value to a URL. The separator is read from the URL: "?" when
+	 * it has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	static String appendQueryParam(String url, String key, String value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + key + "=" + encodeQueryValue(value);
+	}
+
+	/**
+	 * Encodes a value for use in a URL query, e.g. "ab+c=" becomes "ab%2Bc%3D".
+	 */
+	static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, H5_QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this is not expected; the value then
+			// goes out unencoded.
+			return value;
+		}
+	}
+
 	public interface OnMultiClickListener {
 		void onTriggered(boolean isSuccess);
 	}
